Refreshing the reactions of a post row puts a new set of icons into the strip without taking the earlier set out. Unless the strip is emptied beforehand, a row that gets a "reaction" update shows old and new icons side by side, and a hidden strip still holds its old icons. After every refresh, the strip should show exactly one icon per known reaction on the post, in the usual order, and hold none when it is hidden. The icons should also appear together with the strip, not one by one, and anything else in the strip must stay.

The present `run` only ever adds to the strip. It filters `Reactions.REACTION_LIST` down to the types on the post, sets the visibility of `llReactions`, and then calls `addView` once for each match. Nothing in that sequence looks at what the strip already contains. The result is correct only if the strip is empty when the run starts, and `run` neither checks that nor ensures it.

That matters because `RefreshReactionsBlock` exists for repeated use on a live row. The adapter passes it to `holder.launchReactions` for an existing holder, so a row that already has icons is the normal case. The adapter may empty the strip first, which I still have to check. Even so, the class that owns the icons is the better place to guarantee the result.

Take a row that shows two icons and is refreshed after the post gains a third known reaction. Under the present lines, three views are appended to the two, and the strip ends with five. Under the new lines, the two existing icons are reused, one is added, and the strip ends with three. If the post then drops to one known reaction, the present lines append a sixth view, whereas the new ones remove two icons and keep one. If no known reaction is left, the present lines set `GONE` and return with all six views still inside, so they reappear the next time the strip becomes visible. The new lines remove the last icon as well.

The second weakness is how the work is divided. The visibility change is one `withContext(Dispatchers.Main)` call, and every icon is another. If the caller runs on a background dispatcher, the strip can be visible before it has any icons, and two overlapping runs for one row can interleave their `addView` calls. I want a single main-thread block that reads the current icons, removes the surplus, sets the visibility and fills the rest. It contains no suspension point, so a second run sees the strip either before or after it, never halfway. Image loading is still asynchronous, so the pictures themselves can arrive a little later than the views.

The simplest alternative is `removeAllViews` at the start of the block. I decide against it for two reasons. It would also delete any child that the layout itself places in `llReactions`, such as a counter, and I cannot rule that out from this code. It would also discard and recreate image views on each refresh, even when only one reaction has changed. Matching the icons by position costs a few more lines and avoids both problems.

To recognise its own icons, the class needs a marker. A plain `tag` is the obvious choice, but some Glide versions store their request in the view's tag and reject a tag set by the application. A small private subclass of `AppCompatImageView` avoids that conflict and lets `filterIsInstance` do the selection. Its limit is that image views which other code adds to the strip are not recognised and stay where they are, so it is worth checking that the adapter's full bind also goes through this class.

Reuse by position is safe for the layout. An icon's start margin depends on its index and not on its reaction, and surplus icons are always taken from the end, so a kept view already has the right layout params. `addIcon` receives the index, so a new view gets the margin for its position. Loading into a reused view replaces the request that Glide holds for it. For a removed icon I call `clear` first, so that Glide does not keep a request for a view that has left the strip.

View creation moves onto the main thread as part of this, because `addIcon` runs inside the block. That is a little more main-thread work per new icon, but the number is bounded by the known reactions, and later refreshes mostly create nothing. The signatures of `PostReactionsCoroutine` and `RefreshReactionsBlock` stay as they are, so the adapter's call compiles unchanged.

A test should run the block repeatedly on one holder with two, three, one and then no matching reactions, and check the child count and the visibility after each run. It should also place a foreign child in the strip and confirm that it survives every step. A last case should start from an emptied strip, since that is what the adapter may hand over, and expect one icon per match in `REACTION_LIST` order.

@@ -1,6 +1,7 @@
 /*
  * Fills a post row's reaction strip. It keeps the known reactions that appear on the post, shows
- * or hides the strip, adds one overlapping icon view per reaction and loads each icon with Glide.
+ * or hides the strip, keeps one overlapping icon view per reaction and loads each icon with Glide.
+ * Icon views left by an earlier run are reused, and surplus ones are removed.
  * View changes run on the main dispatcher, and RefreshReactionsBlock wraps the work as a suspend
  * lambda for the adapter.
  */
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Marks the icons that this file adds, so that other children of the strip are left alone. A view
+ * tag would not do, because Glide may use the tag of its target view itself.
+ */
+private class ReactionIconView(context: Context) : AppCompatImageView(context)
+
 class PostReactionsCoroutine(
     private val item: DiscussionPostItem,
     private val holder: DiscussionPostsAdapter.ViewHolder,
@@ -29,19 +36,28 @@
         // The order follows REACTION_LIST rather than the post's own list, and a type repeated on
         // the post still yields one icon.
         val reactions = Reactions.REACTION_LIST.filter { i -> item.reactions.any { it == i.type } }
-        if (reactions.isEmpty()) {
-            withContext(Dispatchers.Main) {
-                holder.binding.llReactions.visibility = View.GONE
+        // The strip changes in one main-thread block without a suspension point, so two runs for
+        // the same row never mix their icons.
+        withContext(Dispatchers.Main) {
+            val strip = holder.binding.llReactions
+            val icons = (0 until strip.childCount).map { strip.getChildAt(it) }
+                .filterIsInstance<ReactionIconView>()
+            // With no matching reactions this removes every icon, and the strip is hidden.
+            icons.drop(reactions.size).forEach { icon ->
+                Glide.with(context).clear(icon)
+                strip.removeView(icon)
             }
-            // With no matching reactions the strip is hidden and no views are added.
-            return
-        } else {
-            withContext(Dispatchers.Main) {
-                holder.binding.llReactions.visibility = View.VISIBLE
+            strip.visibility = if (reactions.isEmpty()) View.GONE else View.VISIBLE
+            reactions.forEachIndexed { index, reaction ->
+                val imageView = icons.getOrNull(index) ?: addIcon(index)
+                Glide.with(context).load(reaction.iconRes).into(imageView)
             }
         }
-        reactions.forEachIndexed { index, reaction ->
-            val imageView = AppCompatImageView(context)
+    }
+
+    /** Appends an icon view; [index] is its position among the icons, and only 0 has no overlap. */
+    private fun addIcon(index: Int): ReactionIconView {
+        return ReactionIconView(context).also { imageView ->
             val layoutParam = LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -53,17 +69,15 @@
                 layoutParam.marginStart = -dp8ToPx(context)
             }
             imageView.layoutParams = layoutParam
-            // Only adding the view and starting the image load need the main thread; creating the
-            // view and its layout params is done on the calling context.
-            withContext(Dispatchers.Main) {
-                holder.binding.llReactions.addView(imageView)
-                Glide.with(context).load(reaction.iconRes).into(imageView)
-            }
+            holder.binding.llReactions.addView(imageView)
         }
     }
 }
 
-/** Coroutine body of the adapter's "reaction" payload: reloads the reaction icons of one row. */
+/**
+ * Coroutine body of the adapter's "reaction" payload: brings the reaction icons of one row up to
+ * date. It may run repeatedly on the same row, because each run reuses the icons already there.
+ */
 class RefreshReactionsBlock(
     private val item: DiscussionPostItem,
     private val holder: DiscussionPostsAdapter.ViewHolder,
